The stack class works out a counter's screen position in five separate places: adding a single unit, merging another stack, showing the contents, hiding them and resizing. Each place repeats the same pair of long formulas twice, once for even columns and once for odd, and the two branches differ only in how much of a hex height they subtract. This makes the layout rule hard to read, and a fix to it has to be made ten times over. Please have one definition of the placement rule, with every counter landing exactly where it lands today.

Today the five layout paths each contain an if/else on column % 2 == 0. Both branches of every pair compute x as (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 minus some offset. They compute y as ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - something) + 6 plus some offset. Both values are then divided by stateEngine.getCamera().zoom and wrapped in a new Vector2. Within a pair, the only token that differs is the subtracted term in y: HexData.HEX_HEIGHT for even columns and HexData.HEX_HALF_HEIGHT for odd ones. The x line is character for character the same in both branches.

The cause is plain copy-and-adjust. The two branches were written out in full instead of choosing the one varying term. The whole block was then pasted into each method that needs a position, with only the offsets changed. Across the five methods, the offsets are the only thing that really varies. addUnitToStack and addStacktoStack shift left by units.size() * 5 and up by units.size() * 5. showContentsOfStack shifts left by i * 90 and up by units.size() * 5. hideContentsOfStack and resizeContentsOfStack both shift by i * 5 in each direction.

I want a single private method that takes the state engine, a leftward offset and an upward offset, and returns the finished Vector2. It picks the vertical lift with a conditional on column parity. It then evaluates the same two expressions the branches use today, and divides by the zoom exactly as they do. Each call site shrinks to one setUIPosition call that passes its own offsets. The offsets then read as the real difference between the layouts: 5 per level when fanned, 90 per index when spread out.

I prefer this to a smaller step that would only collapse each if/else into one pair of lines using a conditional. That step would still leave five copies of the base formula, and the point is that the rule should exist once. I also choose not to pass a precomputed index and let the helper multiply. The show layout mixes i * 90 horizontally with units.size() * 5 vertically, so a single "level" argument cannot express it. Two raw pixel offsets cover all five callers without special cases.

I hold the lift in a float local. The file already assigns these expressions to float, so the HexData constants are int or float. Either way they widen to float without a cast, and the values involved are small integers that float represents exactly. The resulting positions therefore equal what the branches produce now. This matters because some code reads the bottom counter's position through getUIPosition and compares it. Any drift in the arithmetic would show up there.

Here is one example. Take a stack in an even column with two units already present, and add a third with addUnitToStack. Today the even branch gives x = base + 22 - 10, so 12 beyond the base. It gives y = (rows - 1 - row) * HEX_HEIGHT - HEX_HEIGHT + 6 + 10, so 16 beyond the base. Both are divided by the zoom. With the helper the call passes 10 and 10, the lift is HEX_HEIGHT because the column is even, and the same 12 and 16 come out before the division.

A second example is showContentsOfStack on an odd column holding three units. For the unit at render index 2, today's odd branch subtracts 180 from x and subtracts HEX_HALF_HEIGHT before adding 6 + 15 to y. The helper receives 180 and 15, picks HEX_HALF_HEIGHT because the column is odd, and yields the identical point. Every unit in that row still shares one height, because the upward offset still uses units.size().

The explanatory comment in addStacktoStack describes the parity rule, the row flip and the division by zoom. That explanation now belongs on the helper, so I move it there. At the call site I keep the part that is still true there: each unit already present pushes the new one 5 left and 5 up, for example +12 and +16 with two units present. The comments in the show, hide and resize methods describe offsets and flags that do not change, so they stay as they are.

Evaluation order is unchanged where it matters. In addUnitToStack and addStacktoStack, the position is still computed from units.size() before the put. The nth unit is therefore still offset n * 5, and the comment in addUnitToStack about matching resizeContentsOfStack remains accurate. In the loops, i is still incremented after the position is set, so index 0 still gets no offset. showContentsOfStack still sets its flag before the loop, and hideContentsOfStack still clears it.

Several things stay out of scope. addUnitToTempAIStack deliberately skips positioning, and I leave it alone. moveTopUnitToBottom calls hideContentsOfStack and gets the same layout through it. updateHexPosition still updates row and column before calling resizeContentsOfStack, which now reads them inside the helper, so that ordering requirement is unchanged. No public signature changes. The helper is private, so no other class gains a new dependency.

On edge cases, an empty stack simply never enters the loops, as before. In addStacktoStack the duplicate-ID check still guards the position call, so a unit whose ID is already present is removed from the source without being repositioned. A negative column would give a nonzero remainder for odd values and fall into the odd lift, which is exactly what today's else branch does.

A test should pin down the two parities and the three offset styles. Add units one by one to an even-column stack and to an odd-column stack, and check that consecutive counters differ by 5 left and 5 up. Check that the odd-column stack sits higher than an even one in the same row by HEX_HEIGHT minus HEX_HALF_HEIGHT. After showContentsOfStack, check that neighbours are 90 apart horizontally at one height. After hideContentsOfStack, check that the fanned layout returns. Comparing against positions captured from the current code before the refactor would confirm the behaviour is unchanged.

@@ -112,21 +112,9 @@
             // added a second time.
             unitStack.removeUnitFromStack(unit.getID());
             if (!renderOrder.contains(unit.getID())) {
-                // Even and odd columns differ only in the vertical term: odd columns subtract half
-                // a hex height instead of a full one, which places them half a hex higher. Rows
-                // are flipped so row 0 sits at the top of the screen. Each unit already present
-                // pushes the new one 5 left and 5 up, e.g. with two units present x gets +12 and y
-                // gets +16 beyond the hex base. Both values are then divided by the camera zoom.
-                if (column % 2 == 0) {
-                    float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (units.size() * 5);
-                    float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HEIGHT) + 6 + (units.size() * 5);
-                    unit.setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-
-                } else {
-                    float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (units.size() * 5);
-                    float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HALF_HEIGHT) + 6 + (units.size() * 5);
-                    unit.setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-                }
+                // Each unit already present pushes the new one 5 left and 5 up, e.g. with two
+                // units present x gets +12 and y gets +16 beyond the hex base.
+                unit.setUIPosition(calculateUIPosition(stateEngine, units.size() * 5, units.size() * 5));
                 // Map and deque are updated together so that units and renderOrder stay in sync.
                 units.put(unit.getID(), unit);
                 renderOrder.add(unit.getID());
@@ -146,16 +134,7 @@
         // (counting from 0) is shifted n*5, which matches what resizeContentsOfStack gives it as
         // long as nothing has been removed.
         if (!renderOrder.contains(unit.getID())) {
-            if (column % 2 == 0) {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (units.size() * 5);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HEIGHT) + 6 + (units.size() * 5);
-                unit.setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-
-            } else {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (units.size() * 5);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HALF_HEIGHT) + 6 + (units.size() * 5);
-                unit.setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            }
+            unit.setUIPosition(calculateUIPosition(stateEngine, units.size() * 5, units.size() * 5));
             units.put(unit.getID(), unit);
             renderOrder.add(unit.getID());
         }
@@ -182,15 +161,7 @@
         int i = 0;
         showContentsOfStack = true;
         for (int pos : renderOrder) {
-            if (column % 2 == 0) {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (i * 90);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HEIGHT) + 6 + (units.size() * 5);
-                units.get(pos).setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            } else {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (i * 90);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HALF_HEIGHT) + 6 + (units.size() * 5);
-                units.get(pos).setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            }
+            units.get(pos).setUIPosition(calculateUIPosition(stateEngine, i * 90, units.size() * 5));
             i++;
         }
     }
@@ -204,15 +175,7 @@
         int i = 0;
         showContentsOfStack = false;
         for (int pos : renderOrder) {
-            if (column % 2 == 0) {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (i * 5);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HEIGHT) + 6 + (i * 5);
-                units.get(pos).setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            } else {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (i * 5);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HALF_HEIGHT) + 6 + (i * 5);
-                units.get(pos).setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            }
+            units.get(pos).setUIPosition(calculateUIPosition(stateEngine, i * 5, i * 5));
             i++;
         }
     }
@@ -227,17 +190,23 @@
         // is needed whenever row, column or zoom change, because positions are computed from them.
         int i = 0;
         for (int pos : renderOrder) {
-            if (column % 2 == 0) {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (i * 5);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HEIGHT) + 6 + (i * 5);
-                units.get(pos).setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            } else {
-                float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - (i * 5);
-                float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - HexData.HEX_HALF_HEIGHT) + 6 + (i * 5);
-                units.get(pos).setUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
-            }
+            units.get(pos).setUIPosition(calculateUIPosition(stateEngine, i * 5, i * 5));
             i++;
         }
+    }
+
+    /**
+     * Computes a counter's screen position in this stack's hex. Even and odd columns differ only
+     * in the vertical term: odd columns subtract half a hex height instead of a full one, which
+     * places them half a hex higher. Rows are flipped so row 0 sits at the top of the screen. The
+     * left offset moves the counter left and the up offset moves it up from the hex base, and both
+     * coordinates are then divided by the camera zoom.
+     */
+    private Vector2 calculateUIPosition(StateEngine stateEngine, int leftOffset, int upOffset) {
+        float columnLift = (column % 2 == 0) ? HexData.HEX_HEIGHT : HexData.HEX_HALF_HEIGHT;
+        float x = (column * HexData.HEX_THREE_QUARTERS_WIDTH - HexData.HEX_QUARTER_WIDTH) + 22 - leftOffset;
+        float y = ((stateEngine.getMapLayer().getNumberHexRows() - 1 - row) * HexData.HEX_HEIGHT - columnLift) + 6 + upOffset;
+        return new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom);
     }
 
     /**
